The data file list always shows its rows in exactly the order in which the list was handed over. With many files it is hard to find the newest one, the one with the most points, or one by name. A screen should be able to ask for the rows by name (ignoring case), point count or last-modified time, ascending or descending, and to return to the given order. Reordering must keep the highlight on the same file and leave the caller's list untouched. Unless a screen asks, nothing changes. Replacing the data keeps the chosen order and the selected position number.

The adapter holds one list, items, and every position it deals in is an index into that list. getCount returns its size, getItem returns the element at the position, and the row builder starts from items.get(position). The order on screen is therefore whatever order the caller's list happens to have. The class comment says each row shows a name, a point count and a last-modified time, which are the three values someone would want to order by, yet nothing here lets a screen ask for that.

A screen could sort its own list and pass it in through setItems, but that leaves the awkward half of the job undone. The selection is a bare position, and setItems only stores the list and notifies. After a reordering, the same number would point at a different file, and the highlight would silently jump. Since the activity uses getSelectedPosition to decide what to act on, a jumped highlight could mean acting on the wrong file. The adapter owns both the rows and the selection, so it is the right place to move them together.

I separate two ideas that are currently one field. items stays the list as the caller gave it, and a second field, rows, is what is displayed. getCount, getItem and the row builder all read rows. Those three must change together: if the row builder kept reading items, the screen would show one order while getItem answered in another, which is worse than having no sorting.

In the default order, rows is the very same list object as items, not a copy. This matters for compatibility. Today, if a caller changes its list in place and then notifies the adapter, the adapter sees the change, because it holds the reference. Keeping the reference in that mode keeps that behaviour exactly. The activity creates the adapter with null and supplies data later; the constructor then leaves both fields null, and getCount still answers 0.

For any other order I sort a copy. Sorting items directly would be shorter, but it would rearrange a list that belongs to the caller, and the original order would be lost, so there would be no way back to it. The cost is that in-place changes to the caller's list do not show up while a sort is active until setItems or setSortOrder runs again. The activity passes its data through setItems, so that seems an acceptable limit.

The choice of order is a nested enum, SortOrder, with LIST, NAME, POINT_COUNT and MODIFIED, plus a separate boolean for direction. Folding direction into the enum would nearly double the constants, and a screen that flips direction when the same choice is made twice would have to map between pairs. Direction has no meaning for LIST, so it is ignored there, and the comment says so. Two small getters let a screen show which order is active.

setSortOrder is where the selection is carried over. It asks getSelectedPosition for the effective position, remembers the entry in that row, rebuilds rows, and then looks up where that entry landed. I search by identity rather than with indexOf, because two files may be equal by whatever rule FileEntry follows, and I want the exact object that was highlighted. The copy holds the same objects as the original list, so identity is reliable.

Take three entries given in this order: b.txt with 120 points, A.txt with 40 and c.txt with 300, with position 0 selected. Under the present lines getItem(0) is b.txt and there is no way to get another order short of replacing the data. If the caller passes a list sorted by name, position 0 becomes A.txt and the highlight is now on A.txt, although nobody picked it.

With the new lines, ordering by NAME ascending gives A.txt, b.txt, c.txt. The comparison ignores case, so A and b fall where a reader expects them. The selection moves from 0 to 1 and still means b.txt. Switching on to POINT_COUNT descending gives c.txt, b.txt, A.txt, and the selection stays at 1, again on b.txt. Going back to LIST restores b.txt, A.txt, c.txt and the selection returns to 0.

The comment in getSelectedPosition describes a subtle state: a selection of 5 with only 3 items reads as -1, but 5 is still stored and comes back if the list grows. I leave that intact. When the effective position is -1 there is no entry to follow, so setSortOrder does not touch the stored number. Writing -1 there would quietly change the documented behaviour.

setItems keeps the position number as it does today, even with a sort active. I considered following the entry there as well, but a reloaded list probably contains freshly created entries, so an identity search would fail and drop the selection, and matching by name would be a guess about what makes two files the same. It would also change what the default mode does today. A screen that reloads its data can set or clear the selection itself, just as it can now.

The comparator has to cope with a null entry and a null file name, since the adapter does not control what is in the list and an exception while sorting would take down the whole call. Null entries go last in both directions, because a blank row at the top of a descending list helps nobody; that is why the null check returns before the direction is applied. A null name is compared as an empty string. Ties need no extra key: Collections.sort is stable, so files with the same point count stay in the order in which they were given, also when descending. Names are compared as plain text, so scan10 comes before scan2; number-aware ordering is a separate wish.

There is one thing a screen has to know before it uses this. Positions refer to the displayed order, so once a sort is active it must read entries through getItem and not index its own list with a position from the adapter. Whether the activity does the latter still has to be checked before a sort control is wired up there. Until some caller chooses an order, both lists are the same object and either way of reading agrees.

Tests should pin down the default first: without any call to setSortOrder, getItem returns the entries in list order, and an element appended to the caller's list is counted. Then the three attributes in both directions, a tie on point count, a null entry last in both directions, and the caller's list unchanged after sorting. For the selection, the sequence above covers 0, 1, 1 and 0. A stored position beyond the end should survive a change of order, and setItems with a sort active should deliver the new data already sorted.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of file entries, filling in each row's name, point count and
  * last-modified time, showing one shared placeholder image and highlighting one selected position.
  * setItems and setSelectedPosition replace the data or the selection and tell the view to redraw.
+ * setSortOrder chooses whether rows follow the given list or are ordered by one of those values;
+ * the selection then stays with its entry.
  * The placeholder bitmap is loaded once in the constructor and recycled when the adapter is
  * finalized.
  */
@@ -24,15 +26,39 @@
 import text.StringFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Visitor extends BaseAdapter
 {
+	/**
+	 * What the rows are ordered by. LIST keeps the order of the list that was passed in.
+	 */
+	public enum SortOrder
+	{
+		LIST,
+		NAME,
+		POINT_COUNT,
+		MODIFIED
+	}
+
 	private final Context context;
 	private final LayoutInflater inflater;
+	/**
+	 * The list as the caller passed it. It is never reordered here.
+	 */
 	private List<FileEntry> items;
+	/**
+	 * The entries in displayed order; all positions refer to this list. It is the same object as
+	 * items while the order is LIST, and a sorted copy otherwise.
+	 */
+	private List<FileEntry> rows;
+	private SortOrder sortOrder = SortOrder.LIST;
+	private boolean sortDescending = false;
 	/**
 	 * Backs placeholderDrawable, which every row shares, and is recycled only in finalize.
 	 */
@@ -64,6 +90,8 @@
 		this.context = context;
 		// The items argument is stored as given. setItems replaces it later.
 		this.items = items;
+		// The order starts as LIST, so the rows are the given list itself.
+		this.rows = items;
 		this.selectedColor = context.getResources().getColor(R.color.colorBrataniaBlueSelection);
 		this.inflater = LayoutInflater.from(context);
 		this.placeholderBitmap = AppHelper.loadBitmap(context, R.drawable.puzzle_part);
@@ -73,12 +101,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return items != null ? items.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -88,12 +116,86 @@
 
 	public void setItems(List<FileEntry> items) {
 		this.items = items;
+		this.rows = sortedRows(items);
 		this.notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by the given value; descending has no effect for LIST. The selection stays
+	 * on its entry, so its position may change. Positions refer to the displayed order, so entries
+	 * have to be read through getItem.
+	 */
+	public void setSortOrder(SortOrder sortOrder, boolean descending) {
+		int oldPosition = getSelectedPosition();
+		FileEntry selectedEntry = oldPosition >= 0 ? rows.get(oldPosition) : null;
+
+		this.sortOrder = sortOrder;
+		this.sortDescending = descending;
+		this.rows = sortedRows(items);
+
+		// A stored position outside the list belongs to no entry and is left alone.
+		if (oldPosition >= 0) {
+			selectedPosition = indexOfRow(selectedEntry);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	private List<FileEntry> sortedRows(List<FileEntry> source) {
+		if (source == null || sortOrder == SortOrder.LIST) {
+			return source;
+		}
+		List<FileEntry> sorted = new ArrayList<>(source);
+		// The sort is stable: entries that compare equal keep their order from the list.
+		Collections.sort(sorted, new Comparator<FileEntry>() {
+			@Override
+			public int compare(FileEntry a, FileEntry b) {
+				// Null entries go last in both directions.
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				int result = compareEntries(a, b);
+				return sortDescending ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
+	private int compareEntries(FileEntry a, FileEntry b) {
+		switch (sortOrder) {
+			case NAME:
+				String nameA = a.fileName != null ? a.fileName : "";
+				String nameB = b.fileName != null ? b.fileName : "";
+				return nameA.compareToIgnoreCase(nameB);
+			case POINT_COUNT:
+				return Integer.compare(a.pointCount, b.pointCount);
+			case MODIFIED:
+				return Long.compare(a.lastModified, b.lastModified);
+			default:
+				return 0;
+		}
+	}
+
+	private int indexOfRow(FileEntry entry) {
+		// Compared by identity, so an equal but different entry is never selected instead.
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getSelectedPosition() {
@@ -109,7 +211,7 @@
 				convertView = inflater.inflate(R.layout.project_datafilemanage_v5_item, parent, false);
 			}
 
-			FileEntry fe = items.get(position);
+			FileEntry fe = rows.get(position);
 
 			// 缩略图
 			ImageView imageView = convertView.findViewById(R.id.gridview_item_btn);
